The method that toggles a reaction is hard to read. Removing and adding do the same kind of work on the same message, but they are laid out differently: one names its ids first, while the other repeats the same casts inside a single line well over two hundred characters long. One local is in snake case among camel case names, and the selected check is nested two deep. Tidy the style so that both paths read alike and their arguments can be compared at a glance. Nothing may change in behaviour: same calls, same arguments, same results.

The method decides whether the clicked reaction is already selected, then either runs the sync.remove_reaction job or calls addReaction. That logic is sound. What is wrong is the way it is written down, and it matters here because both paths pass several long ids in a row. The compiler accepts two swapped long arguments without complaint, so a reader's eye is probably the first check on them.

The remove path introduces repository, loadedState, workspaceId, conversationId, messageId and userId as locals and then passes them on. The add path has none of these, because they are scoped to the other branch. It fetches the repository again through getMessageRepository, casts this.loaded to Loaded three times and this.event to ReactionClickEvent once, all inside the argument list. The event cast is doubly needless, since reactionClickEvent already holds the cast value from the top of the method.

The cause is simply where the locals live. Once they sit above the branch, both calls can use the same names, and each branch shrinks to the one call that makes it different. I keep the order in which things are obtained: the repository first, then the Loaded cast, and both only after the selection has been worked out. That is the order each path follows today, so a wrong state would still fail at the same step.

The argument orders deserve care. RemoveReactionJob takes the key before the user id and ends with a null, while addReaction takes the user id before the key. Once the names match, it is tempting to make the order match too, and that would be wrong. I put each argument of runSync on its own line, so the label, the filter, the job and the continuation stand apart, and I leave the order within each call exactly as it is.

The end of each branch is duplicated as well. Both compare their result with the suspension marker, return it if it matches, and otherwise fall through to Unit.INSTANCE. One result variable and one final return express the same rule once. If the call gives back COROUTINE_SUSPENDED, the method returns that marker; if it gives back anything else, the method returns Unit.INSTANCE. The local holding the marker becomes coroutineSuspended, in line with its neighbours such as reactionClickEvent and reactionSource.

The selected check starts at false and may be overwritten inside two nested null checks. I would rather state it as a value: take the map if there is a state, then ask whether it holds Boolean.TRUE for the key. Boolean.TRUE.equals covers the missing key, because equals on a null argument is false. It also makes the Intrinsics import unnecessary, since areEqual has no other use in the method. The local reactionState becomes reactionsState, which matches both its type and the field it comes from.

Take selected as {x: true}. For key x, the present code compares TRUE with TRUE, gets true and runs the removal job; the new expression gives true and runs the same job with the same filter. For key y, the lookup gives null, areEqual gives false and addReaction is called; Boolean.TRUE.equals(null) is also false, so addReaction is called again with the same six arguments. With {x: false} and key x, both forms give false and add. With a null reactionsState, selected is null, the check stops there, and the reaction is added.

I considered pulling the two calls out into separate private methods. Each would need the repository, four ids, the key and the continuation handed over, which creates two more long argument lists to compare and works against the goal. Keeping everything in run with shared locals is shorter, and the two calls stay next to each other. I also keep the raw Continuation casts as they are; they are not pretty, but touching them means reasoning about the generic signatures of the repository methods, which is a separate question.

For callers nothing moves. The view model builds this action from the event, itself and the state when a ReactionClickEvent arrives, and the constructor is not involved. The comment at the top still holds, and I add a sentence there saying that both paths use the same ids, because that is the property the new layout is meant to make obvious. The comments beside the two calls stay true and remain with their calls.

A test should pin the parts a tidy-up could break unnoticed. With distinct values for workspace, conversation, message and user, it should check that key y against {x: true} reaches addReaction with each id in its own position, and that key x reaches runSync under the label sync.remove_reaction. It should also check for both paths that a suspended call returns the marker and that a completed one returns Unit.INSTANCE.

@@ -3,6 +3,7 @@
  * ReactionSource and looks it up in the event's ReactionsState.selected map. A selected reaction
  * is removed for the user through a runSync job labelled sync.remove_reaction. An unselected one
  * is added with addReaction. Only CountedText and TextSource sources are accepted.
+ * Both paths use the same workspace, conversation, message and user ids.
  */
 package app.viewmodel;
 
@@ -18,7 +19,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
-import kotlin.jvm.internal.Intrinsics;
 import app.reactions.drawable.ReactionSource;
 import app.reactions.drawable.ReactionsState;
 import app.repo.MessageRepository;
@@ -41,7 +41,7 @@
 
     @Override
     public final Object run(Continuation<? super Unit> continuation) {
-        Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ReactionClickEvent reactionClickEvent = (ReactionClickEvent) this.event;
         ReactionSource reactionSource = reactionClickEvent.reactionSource;
         String key;
@@ -57,35 +57,33 @@
         // Selected means the map holds exactly Boolean.TRUE for the key. A null state, a null map,
         // a missing key or false all count as not selected. Example: with selected = {x: true},
         // key x removes the reaction and key y adds it.
-        boolean isSelected = false;
-        ReactionsState reactionState = reactionClickEvent.reactionsState;
-        if (reactionState != null) {
-            Map<String, Boolean> selected = reactionState.selected;
-            if (selected != null) {
-                isSelected = Intrinsics.areEqual(selected.get(key), Boolean.valueOf(true));
-            }
-        }
+        ReactionsState reactionsState = reactionClickEvent.reactionsState;
+        Map<String, Boolean> selected = reactionsState == null ? null : reactionsState.selected;
+        boolean isSelected = selected != null && Boolean.TRUE.equals(selected.get(key));
+
+        MessageRepository repository = ConversationDetailViewModel.getMessageRepository(this.viewModel);
+        Loaded loadedState = (Loaded) this.loaded;
+        long workspaceId = loadedState.workspaceId;
+        long conversationId = loadedState.conversationId;
+        long messageId = reactionClickEvent.messageId;
+        long userId = loadedState.userId;
+
+        Object result;
         if (isSelected) {
-            MessageRepository repository = ConversationDetailViewModel.getMessageRepository(this.viewModel);
-            Loaded loadedState = (Loaded) this.loaded;
-            long workspaceId = loadedState.workspaceId;
-            long conversationId = loadedState.conversationId;
-            long messageId = ((ReactionClickEvent) this.event).messageId;
-            long userId = loadedState.userId;
             // The filter is built from the workspace, conversation and message ids and the key.
             // The job additionally gets the repository and the user id.
-            Object removeReaction = repository.runSync("sync.remove_reaction", new ReactionMessageFilter(workspaceId, conversationId, messageId, key), new RemoveReactionJob(repository, workspaceId, conversationId, messageId, key, userId, null), (Continuation) continuation);
-            if (removeReaction == coroutine_suspended) {
-                return removeReaction;
-            }
+            result = repository.runSync(
+                    "sync.remove_reaction",
+                    new ReactionMessageFilter(workspaceId, conversationId, messageId, key),
+                    new RemoveReactionJob(repository, workspaceId, conversationId, messageId, key, userId, null),
+                    (Continuation) continuation);
         } else {
             // When not selected, the reaction is added for the current user with the same ids and
             // key.
-            Object addReaction = ConversationDetailViewModel.getMessageRepository(this.viewModel).addReaction(((Loaded) this.loaded).workspaceId, ((Loaded) this.loaded).conversationId, ((ReactionClickEvent) this.event).messageId, ((Loaded) this.loaded).userId, key, (Continuation) continuation);
-            if (addReaction == coroutine_suspended) {
-                return addReaction;
-            }
+            result = repository.addReaction(
+                    workspaceId, conversationId, messageId, userId, key, (Continuation) continuation);
         }
-        return Unit.INSTANCE;
+        // Only the suspension marker is passed on. Any other result means the call has completed.
+        return result == coroutineSuspended ? result : Unit.INSTANCE;
     }
 }
